The eyeshadow panel acts on taps that do not match a valid selection, and some of them crash. A child tap for group 0, or for a theme that has no item in the eyeshadow user config, throws an index or null error. When the panel opens, the style list appears even if no double or multi child is chosen, and tapping a style then sends a made-up shape or fails while building the color code. Such taps should be ignored and leave the current makeup unchanged. Valid theme, child and style taps must behave exactly as they do now.

The panel keeps its selection in static fields, StyleConfig.eyeshadowChildGroupIndex, StyleConfig.eyeshadowChildIndex and the Util eyeshadow fields. Taps from the two lists write to these fields and pass them straight to FacePPManager. None of the three tap handlers checks that the tap fits the lists the fragment built, or that the user config can serve it. Each unchecked case ends in a thrown exception or in a shape code sent for a selection that does not exist.

First, the child tap in onItemSelect(offSet, groupIndex, childIndex, target). It stores groupIndex and childIndex in StyleConfig, reads groups.get(groupIndex).getItemAt(childIndex), sets shape to groupIndex - 1, and later calls userConfig.getItems().get(shape) twice. Group 0 has an empty child list, so getItemAt probably fails already. If it does not, shape is -1 and get(-1) throws, which the existing comment admits. A null userConfig also throws, and loadUserConfig's comment says so. So does a config with fewer items than the three themes need. Worse, the two StyleConfig fields are already overwritten before any of this throws. A later style tap therefore reads a group of 0 together with whatever child index the failed tap carried.

Second, the style tap in initStyleList's onSelected. It sets Counter.selectedIndex and computes the shape as (eyeshadowChildIndex == 1 ? 1 : 3) + position. It sends shape only when eyeshadowChildIndex is below 2, and otherwise adds buildColorCode(eyeshadowChildGroupIndex - 1, shape). Nothing checks that a double or multi child is active. That matters because onCreateAnimator makes mStyleRecylerView visible at the end of every enter animation, whatever is chosen.

Take a first open where both StyleConfig fields are still 0, which is probably their default. The enter animation shows the double styles, because the stored shape is not above 2. A tap on position 1 gives shape 3 + 1 = 4, and since child 0 is below 2 it sends updateMakeUpconfigWithType(4, 0, 4). That is a multi shape with no theme chosen at all. Now suppose the child group is 0 but the child index is 2, which is what a failed child tap for group 0 on the multi child leaves behind. A tap on position 0 calls buildColorCode(-1, 3). That computes currOrder = 0 + (-1) * 3 = -3 and indexes Util.EYESHADOW_COLOR_ORDER[-3], which throws.

Third, buildColorCode itself trusts Util.EYESHADOW_COLOR_ORDER to have a row at currOrder with at least three entries, and its comment says the table "therefore needs 8 rows". The table lives in another class. If it is shorter, a perfectly valid multi tap fails, for example group 3 with shape 4, which needs row 7.

Last, the group tap in onItemSelect(offSet, index, target) calls groups.get(index) without a bound. The adapter probably only passes indices from the same list, but the check costs one line and belongs to the same purpose.

I want every invalid tap to be a no-op that leaves all stored state untouched, and every valid tap to behave exactly as today. For the child tap that means validating up front: groupIndex from 1 to groups.size() - 1, childIndex from 0 to below colorNames.length (the children are built in that order), and a user-config item for the theme. Only then does it write StyleConfig, Util and FacePPManager. I put the item lookup in a small private helper, findThemeItem. It returns null for group 0, a null userConfig or null item list, and a group beyond the item count. Otherwise it returns getItems().get(groupIndex - 1), the same item the current code uses, so the posted name, the selected id and the stored id stay identical for valid taps. I avoid declaring a typed local for getItems(), because I only know that it supports get and, probably, size.

One alternative is to catch the exceptions around the FacePPManager calls. I reject it, because by then the static fields are already half written, and that half-written state is exactly what breaks the style taps. Another is to disable the child views of group 0 in the adapter. That lives outside this fragment and would not cover a missing config item anyway.

For the style tap I add a second helper, isStyleChildActive. It is true only when the stored child group lies between 1 and groups.size() - 1 and the stored child is 1 or 2. onSelected returns at once when this is false or when position is outside currentStyles, so Counter.selectedIndex is not touched either. The same helper gates onCreateAnimator: the enter animation shows the style list only when styles actually apply. This also fixes the first-open case at its source, since the list no longer appears just because the panel slid in. The exit branch still hides it as before. initStyleMap's comment, which says the list appears when the enter animation ends, now adds "while such a child is chosen".

For the color code I add hasColorCode(position, index). It is false for a negative theme, a shape outside 3 to 4, a currOrder past the end of Util.EYESHADOW_COLOR_ORDER, or a row that is null or shorter than 3. Both multi senders, the child tap and the style tap, fall back to the shape-only update when it is false. The multi shape still applies, only without its color order, which is better than a crash mid-tap. buildColorCode itself is unchanged. Its comment no longer says the table needs 8 rows, but that every caller checks the row first. For a valid table the result is the same as now: position 1, index 4 still reads row 4, and a row {2,1,3} still gives "CL020103".

Several comments become false and need mending. loadUserConfig's comment now says child taps are ignored without a config. The child tap's remarks, that userConfig needs three items and that groupIndex 0 would throw, give way to a sentence in its Javadoc that such taps are ignored. onCreateAnimator's Javadoc names the new condition.

Here is what changes for a caller. A child tap on group 0 no longer throws and no longer resets strength to 0.5 or changes the slider. A style tap with no double or multi child chosen sends nothing. The style list stays hidden after the enter animation in that state. Valid selections post the same event, select the same id and send the same shape and color arguments as before. The fragment's public methods keep their signatures, so the view binding and the panel test that hosts a new NewEyeshadowFragment compile and run as today.

A test should pin down a few things. A child tap with groupIndex 0 leaves StyleConfig.eyeshadowChildGroupIndex and Util.CURRENT_MG_BEAUTIFY_EYESHADOW unchanged and throws nothing. With no EYESHADOW config loaded, a theme child tap is likewise ignored. A style tap while the stored child index is 0 leaves Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE as it was. Group 2, child 2 still yields shape 3 and, with a full table, the row-3 code. A short color table makes a multi tap fall back to the shape-only call instead of throwing.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The last EYESHADOW config wins. With none, userConfig stays null and a child tap throws at
-     * getItems.
+     * The last EYESHADOW config wins. With none, userConfig stays null and child taps are ignored,
+     * since no theme has an item to select.
      */
     private void loadUserConfig() {
         for (UserConfig config : AppConfig.userConfigs) {
@@ -233,11 +233,18 @@
         EyeshadowItemHolder.EyeshadowSelectListener listener = new EyeshadowItemHolder.EyeshadowSelectListener() {
             @Override
             public void onSelected(int position) {
+                // A style tap counts only while a double or multi child of a theme is chosen and
+                // the position is one of the shown styles; otherwise nothing is stored or sent.
+                if (position < 0 || position >= currentStyles.size() || !isStyleChildActive()) {
+                    return;
+                }
                 // A style tap picks the shape of the chosen child, double → 1 or 2, multi → 3 or
                 // 4, and sends it as the child tap does.
                 Counter.selectedIndex = position;
                 Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE = (StyleConfig.eyeshadowChildIndex == 1 ? 1 : 3) + position;
-                if (StyleConfig.eyeshadowChildIndex < 2) {
+                if (StyleConfig.eyeshadowChildIndex < 2
+                        || !hasColorCode(StyleConfig.eyeshadowChildGroupIndex - 1, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE)) {
+                    // Double styles, and multi styles without a color row, send only the shape.
                     FacePPManager.updateMakeUpconfigWithType(4, 0, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE);
                 } else {
                     // Multi styles also send a color code. The group stored by the last child tap,
@@ -264,7 +271,8 @@
 
     /**
      * Each key gets two Counters, one per style icon. The style list starts hidden and appears
-     * when a double or multi child is tapped or when the enter animation ends.
+     * when a double or multi child is tapped or when the enter animation ends while such a child
+     * is chosen.
      */
     private void initStyleMap() {
         stylesByShape = new HashMap<>();
@@ -317,10 +325,13 @@
     /**
      * A group tap scrolls the group list to offSet and records the group. Theme groups send
      * nothing until a child is tapped, and refreshSeekBar still sees the EYESHADOW_INDEX left by
-     * the last child tap.
+     * the last child tap. A tap outside the built groups is ignored.
      */
     @Override
     public void onItemSelect(int offSet, int index, View target) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
         NoSnapSmoothScroller scroller = new NoSnapSmoothScroller(getActivity());
         scroller.setTargetPosition(offSet);
         mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
@@ -339,22 +350,28 @@
     /**
      * Strength is reset to 0.5 before refreshSeekBar so the slider shows 50. Example: group 2,
      * child 2 takes item 1, shows the multi styles, sets shape 3 and sends the color code from row
-     * 3.
+     * 3. A tap on group 0, on a group or child outside the built lists, or on a theme without a
+     * user-config item is ignored and leaves the stored selection as it was.
      */
     @Override
     public void onItemSelect(int offSet, int groupIndex, int childIndex, View target) {
+        if (groupIndex < 1 || groupIndex >= groups.size() || childIndex < 0 || childIndex >= colorNames.length) {
+            return;
+        }
+        // Group 1 → item 0, up to group 3 → item 2; a theme without an item is ignored.
+        Item item = findThemeItem(groupIndex);
+        if (item == null) {
+            return;
+        }
         StyleConfig.eyeshadowChildGroupIndex = groupIndex;
         StyleConfig.eyeshadowChildIndex = childIndex;
         StyleConfig data = (StyleConfig) groups.get(groupIndex).getItemAt(childIndex);
-        // Group 1 → item 0, up to group 3 → item 2, so userConfig needs at least three items.
         int shape = groupIndex - 1;
         // refreshSeekBar tests this value, so any theme child makes the slider visible.
         Util.CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX = groupIndex;
         Util.CURRENT_MG_BEAUTIFY_EYESHADOW = 0.5f;
         refreshSeekBar();
-        // groupIndex 0 would make shape -1, and get would throw.
-        postStringEvent(userConfig.getItems().get(shape).getName());
-        Item item = userConfig.getItems().get(shape);
+        postStringEvent(item.getName());
         FacePPManager.selectConfigWithID(item.getId());
         Util.CURRENT_MG_BEAUTIFY_EYESHADOW_ID = item.getId();
         // The child picks the shape code: single → 0, double → 1 or 2, multi → 3 or 4, chosen by
@@ -372,8 +389,9 @@
             Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE = Counter.selectedIndex == 0 ? 3 : 4;
         }
 
-        if (childIndex < 2) {
+        if (childIndex < 2 || !hasColorCode(shape, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE)) {
             // 非多层的 只传递形状
+            // A multi shape whose color row is missing also sends only the shape.
             FacePPManager.updateMakeUpconfigWithType(4, 0, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE);
         } else {
             // shape is the theme, 0 to 2, which is the group minus one.
@@ -385,6 +403,45 @@
         if (effectListener != null) {
             effectListener.onFragmentChanged(MakeupType.EYESHADOW_TRANS, Util.CURRENT_MG_BEAUTIFY_EYESHADOW);
         }
+    }
+
+    /**
+     * The user-config item of theme group groupIndex (group 1 → item 0), or null for group 0, for
+     * a missing userConfig or when the config has fewer items than the theme needs.
+     */
+    private Item findThemeItem(int groupIndex) {
+        if (userConfig == null || userConfig.getItems() == null || groupIndex < 1
+                || groupIndex > userConfig.getItems().size()) {
+            return null;
+        }
+        return userConfig.getItems().get(groupIndex - 1);
+    }
+
+    /**
+     * True while the last child tap chose the double or multi child of a theme group, the only
+     * state in which the style list applies.
+     */
+    private boolean isStyleChildActive() {
+        int group = StyleConfig.eyeshadowChildGroupIndex;
+        int child = StyleConfig.eyeshadowChildIndex;
+        return group >= 1 && group < groups.size() && (child == 1 || child == 2);
+    }
+
+    /**
+     * True when buildColorCode can read a row for this theme and multi shape: the theme is not
+     * negative, the shape is 3 or 4, and Util.EYESHADOW_COLOR_ORDER has that row with at least 3
+     * entries.
+     */
+    private boolean hasColorCode(int position, int index) {
+        if (position < 0 || index < 3 || index > 4) {
+            return false;
+        }
+        int currOrder = (index - 3) + position * 3;
+        if (currOrder >= Util.EYESHADOW_COLOR_ORDER.length) {
+            return false;
+        }
+        int[] colorOrder = Util.EYESHADOW_COLOR_ORDER[currOrder];
+        return colorOrder != null && colorOrder.length >= 3;
     }
 
     // Builds the color order code "CL" followed by three "0"-prefixed indices for the multi-color shapes.
@@ -393,7 +450,8 @@
         stringBuilder.append("CL");
         // index is 3 or 4, so each theme uses two of its three rows, as in EyeshadowFragment3.
         // Example: position 1, index 4 → 1 + 3 = 4; position 2, index 4 → 7.
-        // Util.EYESHADOW_COLOR_ORDER therefore needs 8 rows of at least 3 entries. A row {2,1,3}
+        // Callers check hasColorCode first, so a missing row or one with fewer than 3 entries in
+        // Util.EYESHADOW_COLOR_ORDER is never read here. A row {2,1,3}
         // gives "CL020103"; entries of 10 or more add extra digits.
         int currOrder = (index - 3) + position * 3;
         int[] colorOrder = Util.EYESHADOW_COLOR_ORDER[currOrder];
@@ -405,7 +463,8 @@
 
     /**
      * A nextAnim of 0 or less gives no animator. On enter, the style list becomes visible when the
-     * animation ends; on exit, it is hidden when the animation starts.
+     * animation ends, but only while a double or multi child is chosen; on exit, it is hidden when
+     * the animation starts.
      */
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
@@ -415,7 +474,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (enter) {
+                if (enter && isStyleChildActive()) {
                     mStyleRecylerView.setVisibility(View.VISIBLE);
                 }
             }
